The sort button on the groups register screen cycles between no sorting, ascending and descending, but the choice is forgotten. Each time the screen is created again, after leaving it, on a configuration change or after an app restart, the list falls back to the unsorted order and the button shows its default icon. Users who always want their groups alphabetical have to tap the button again on every visit. The list should open in the order the user last chose, with the button icon matching it. If nothing was chosen yet, today's unsorted behaviour stays.

The fragment keeps the sort order in the field sortingType, which is initialised to SortingType.none. A tap on btnSortGp moves it through none, increase and decrease, sets the matching icon with sortingType.icon() and calls filterGroups. filterGroups reads the field after filtering and sorts groupList by name in one direction or the other, or leaves it alone for none. Nothing writes the field anywhere else. So the order lives only as long as this fragment instance.

The activity that hosts the screen creates the fragment with new GroupsRegisterFragment(), so every new instance starts again from none. Whatever the user picked on the previous visit is lost. In onCreateView the button icon is never set from sortingType either, so the view shows whatever the layout declares, which is probably the neutral icon. The weakness is plain: a preference the user set on purpose does not outlive the screen.

I want the last chosen order remembered across visits and app restarts. The natural place for a small per-user UI choice like this is SharedPreferences. The fragment already holds an application context in myContext, taken from MeshApplication in onAttach, and that context is a good owner for a preference file. I use a dedicated file name and a single key for the sort order, both as private static final constants next to TAG. Those names are new and nothing else in the program reads them, so no existing stored data or setting changes.

I also considered a Bundle in onSaveInstanceState. That covers rotation only, not leaving the screen through onBackToPrev or restarting the app, and the latter is where users actually lose their choice. Preferences cover all three cases, so a Bundle adds nothing on top.

For the stored value I use the constant's name(), for example "increase", and read it back with SortingType.valueOf. SortingType is compared with == and has constants plus an icon() method, so it is almost certainly an enum, and name() and valueOf are then available from Java even if the type is written in Kotlin. Storing the name is better than storing an ordinal: it does not break if the constants are reordered later. If a constant is ever renamed, valueOf throws IllegalArgumentException. I catch that and fall back to SortingType.none, so a stale entry can never crash the screen. A missing entry also gives none, through TextUtils.isEmpty, which the file already uses for the search word. That keeps first-run behaviour exactly as it is today.

Loading happens in onAttach, right after myContext and groupInfoDao are set up. There I obtain the preferences with Context.MODE_PRIVATE, keep them in a field, and assign sortingType from the new loader. onAttach runs before onCreateView and onResume, so by the time onResume calls showGroup, the order is already restored. The posted filterGroups then sorts accordingly without any change to filterGroups itself.

Saving happens in the sort button's click listener, after the cycle has picked the new value and filterGroups has been called. The helper uses edit().putString(...).apply(). apply writes asynchronously, so the tap is not held up by disk I/O on the main thread. commit would block for no benefit, because nothing reads the value back within the same visit; the field stays the live source.

The icon needs attention too. Once sortingType can start as increase or decrease, the button must show that state when the view is built, or the icon and the list order disagree. I set btnSortGp.setImageResource(sortingType.icon()) in onCreateView right after the button is made clickable, but only when the restored order is not none. For none I leave the layout's icon untouched. I am not certain that none.icon() is the same drawable the layout declares, and for a user who never sorted, the screen should look exactly as it does now.

The comment on sortingType says it cycles on each tap and that none keeps the DAO order. That stays true, but the field now also starts from the stored value rather than always from none, so I extend the comment to say where the initial value comes from and when it is written. The example comment in the click listener, which starts from none, still holds as an example and needs no change. The filterGroups comment about case-sensitive compareTo is unaffected.

Here is a concrete case. Suppose the user taps the sort button twice on a visit, so sortingType is decrease and the list of Lobby, Hall and Zone shows as Zone, Lobby, Hall. Then they go back and open the screen again. Today the new fragment starts at none: the list shows the DAO order, say Lobby, Hall, Zone, and the neutral icon. With the change, the second tap stored "decrease". onAttach reads it back, onCreateView shows the decrease icon, and after showGroup loads the data the list again reads Zone, Lobby, Hall.

A second case is a fresh install. The key does not exist, so getString returns null, isEmpty is true and the loader returns none. The icon is not touched, and filterGroups leaves the DAO order. That is identical to the current behaviour. If someone cycles back to none, "none" is stored and restored the next time, which again leaves the icon and the order alone.

Callers are unaffected. The host activity constructs the fragment and calls showGroup. Neither the constructor nor showGroup changes, and showGroup still depends on onAttach having run for groupInfoDao, as it does now. The new field holding the preferences is assigned in the same place, so it is ready whenever the click listener can fire, because the listener only exists once onCreateView has run after onAttach. Search behaviour, the tablet and phone navigation and the back handling are untouched.

A test should pin down three things. First, with an empty preference file the initial order is none and the list keeps the DAO order. Second, after tapping the sort button to increase, a freshly created fragment sorts ascending and shows the increase icon. Third, a stored value that matches no constant falls back to none without throwing. It is also worth checking that after three taps "none" is stored and the next fragment behaves as on first run.

The work touches the imports (SharedPreferences), the constants next to TAG, the field and its comment, the icon in onCreateView, the save call in the click listener, the load in onAttach, and the two small private helpers placed after changeFocus. All of it serves the single goal of remembering the sort order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,13 +48,25 @@
 
 public class GroupsRegisterFragment extends Fragment implements View.OnClickListener, GroupListAdapter.OnItemClickListener {
     private String TAG = getClass().getSimpleName();
+    /**
+     * Preference file and key under which the last chosen sort order of the group list is kept,
+     * so the list opens in that order the next time the screen is shown.
+     */
+    private static final String PREFS_GROUPS_REGISTER = "groups_register_prefs";
+    private static final String KEY_SORTING_TYPE = "groups_sorting_type";
     private BaseActivity myActivity;
     private Context myContext;
     /**
      * Cycles none, increase, decrease on each tap of the sort button; none keeps the order
-     * returned by the DAO.
+     * returned by the DAO. onAttach replaces the initial none with the order last chosen, read
+     * from the preferences, and each tap stores the new order, so the choice survives leaving the
+     * screen and restarting the app.
      */
     private SortingType sortingType = SortingType.none;
+    /**
+     * Preferences holding the last chosen sort order; obtained in onAttach.
+     */
+    private SharedPreferences sortPrefs;
     private GroupInfoDao groupInfoDao;
     /**
      * The list the adapter is built with; filterGroups clears and refills this same instance, then
@@ -122,6 +135,11 @@
         });
         btnSortGp.setColorFilter(ContextCompat.getColor(myActivity, com.cynorix.lsbu.biczone.R.color.color007AFF));
         btnSortGp.setClickable(true);
+        // A restored increase or decrease order needs its icon from the start; for none the
+        // icon from the layout is left as it is.
+        if (sortingType != SortingType.none) {
+            btnSortGp.setImageResource(sortingType.icon());
+        }
         // Example: starting from none, three taps go to increase, decrease and back to none,
         // swapping the icon each time and re-running the filter so the new order shows at once.
         btnSortGp.setOnClickListener(view1 -> {
@@ -135,6 +153,8 @@
             }
             btnSortGp.setImageResource(sortingType.icon());
             filterGroups();
+            // Remember the choice so the next visit starts with the same order.
+            saveSortingType();
         });
         rvGroups.addItemDecoration(new DividerItemDecoration(myActivity, DividerItemDecoration.VERTICAL));
         rvGroups.setLayoutManager(new WrapContentLinearLayoutManager(myActivity));
@@ -152,6 +172,10 @@
         myActivity = (BaseActivity) requireActivity();
         myContext = MeshApplication.getInstance().getApplicationContext();
         groupInfoDao = new GroupInfoDao(myActivity);
+        sortPrefs = myContext.getSharedPreferences(PREFS_GROUPS_REGISTER, Context.MODE_PRIVATE);
+        // Restored before onCreateView and onResume, so the icon and the first filterGroups
+        // already use the remembered order.
+        sortingType = loadSortingType();
     }
 
     @Override
@@ -169,6 +193,30 @@
     private void changeFocus() {
         rlSearchView.requestFocus();
         myActivity.hideKeyboard(rlSearchView);
+    }
+
+    /**
+     * Reads the sort order stored by the last tap on the sort button. A missing entry, or a name
+     * that no longer matches a sorting type, falls back to none so the DAO order is shown.
+     */
+    private SortingType loadSortingType() {
+        String stored = sortPrefs.getString(KEY_SORTING_TYPE, null);
+        if (TextUtils.isEmpty(stored)) {
+            return SortingType.none;
+        }
+        try {
+            return SortingType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return SortingType.none;
+        }
+    }
+
+    /**
+     * Stores the current sort order by name so the next visit to the group list starts with it.
+     * apply writes in the background, so the tap on the sort button is not held up.
+     */
+    private void saveSortingType() {
+        sortPrefs.edit().putString(KEY_SORTING_TYPE, sortingType.name()).apply();
     }
 
     protected void showGroup() {
